On the survey introduction screen, tapping the banner image does nothing, even when the survey has an introduction video. Users expect the large picture to start the video, not just the small play button. When there is no video, tapping the banner should still do nothing.

Today only two views get this fragment as their click listener: btnNext and btnPlay. The banner, imgAbout, is filled by Picasso, either from the cached PNG or from the photo URL, but it never gets a listener. So the most prominent element on the screen does not respond to taps. The play button becomes visible only when ShowAboutSurvey receives a video URL longer than one character. Otherwise it stays GONE.

I want the banner to be a second way to reach the same video screen. Whether a video exists is already decided in one place, the visibility of btnPlay. So the banner case in onClick checks btnPlay.getVisibility() == View.VISIBLE instead of repeating the null and length test on getVideoUrl(). That keeps the "length > 1" rule in one spot. I could let the imgAbout case fall through into the btnPlay case, but a fall-through guarded by a break is easy to misread. Instead I move the intent building into a small private method, playAboutVideo, and both cases call it. The extras stay exactly the same: "Type" set to -100 and "objAbout" set to currentAbout.

The guard also covers the time before the presenter answers. btnPlay is set to GONE in onCreateView, and currentAbout is still null then. An early tap on the banner is therefore ignored, so the video screen never opens with a null about object. The same holds when ShowAboutSurvey gets null, because it then leaves the button hidden. The play button and the next button keep their current behaviour.

Here are two examples. If getVideoUrl() returns "ab", the play button shows. Today a tap on the banner does nothing. Afterwards it opens actPlayVideoAbout with Type -100, just like pressing btnPlay. If getVideoUrl() returns "a" or null, the button stays GONE, and a banner tap does nothing both before and after the change. A test should cover both branches, and should check that a tap before ShowAboutSurvey runs starts no activity.

@@ -104,6 +104,8 @@
         btnNext=view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
+        // Tapping the banner also opens the video; onClick ignores it while no video is available.
+        imgAbout.setOnClickListener(this);
         txtAbout.setText(objSurveyForm.getTitle());
         // Parent folder first, then SurveyAbout, where downloaded banners are saved as the about
         // ID plus ".png".
@@ -161,15 +163,25 @@
         };
     }
 
+    private void playAboutVideo() {
+        Intent intentP = new Intent(getActivity(), actPlayVideoAbout.class);
+        // The about entry goes to the video screen together with a "Type" extra.
+        intentP.putExtra("Type", -100);
+        intentP.putExtra("objAbout", currentAbout);
+        startActivity(intentP);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgAbout:
+                // The banner acts as a shortcut only while the play button is shown, i.e. once
+                // ShowAboutSurvey has found a video URL.
+                if (btnPlay.getVisibility() == View.VISIBLE)
+                    playAboutVideo();
+                break;
             case R.id.btnPlay:
-                Intent intentP = new Intent(getActivity(), actPlayVideoAbout.class);
-                // The about entry goes to the video screen together with a "Type" extra.
-                intentP.putExtra("Type", -100);
-                intentP.putExtra("objAbout", currentAbout);
-                startActivity(intentP);
+                playAboutVideo();
                 break;
             case R.id.btnNext:
                 Intent intent=new Intent(getActivity(), fragActSurvey.class);
